The visitor list can only grow downwards. Pull-down refresh is switched off on the list, so the code that asks for newer visitors is never reached. A user who keeps the page open cannot pull in anyone who visited since it was opened.

Please let users pull down at the top of the list to fetch newer visitors. The refresh indicator must always finish, including when no stored time is available to ask from. Visitors fetched this way while the user is looking at the list should count as read, the same as the stored history does when the page opens.

Right now initViews enables only scroll loading and calls setPullRefreshEnabled(false), and its comment says pulling at either end is turned off. Yet the fragment implements onPullDownToRefresh, which asks for newer visitors with priority 6001 from HistoryStore's max time, or does a full 6003 reload when the list is empty. handleResult already knows how to prepend a 6001 page and scroll to the top. The whole newer-visitors path exists and is simply unreachable. The feature is mostly a matter of switching it on, then closing the gaps that become reachable once it is on.

The first gap is in onPullDownToRefresh. When the list has rows but updateMaxTime returns a blank string, the method sends nothing. That was harmless while pull-down was disabled. Once it is enabled, the header would start refreshing and nothing would ever call onPullDownRefreshComplete, because that call only happens inside handleResult when a reply comes back. I want every pull-down to end in a reply. A blank max time means the stored history has nothing to page from, so the sensible fallback is the same full reload the empty-list branch already sends: 6003 with an empty time. handleResult then clears the rows and replaces them, and completes both indicators.

The alternative would be to call onPullDownRefreshComplete directly in the blank case and do nothing else. That leaves the user pulling with no effect and no feedback, and the list possibly stale. The reload reuses a request kind that handleResult already handles. It also keeps one place, handleResult, responsible for finishing the indicators.

The second gap is read state. loadVisitors flags every stored visitor isRead, writes the list back with updateList and sends message 6004, which probably tells the host to refresh its unread count. Pages that arrive through handleResult are put on screen and then saved with saveList exactly as the server sent them. Anyone pulled in while the user watches would later be counted as unread even though they were seen. I am pulling the flagging loop out of loadVisitors into a small private markRead helper. loadVisitors keeps calling it with the same effect. handleResult calls it on resultList just before saveList, and then sends 6004 as loadVisitors does. I apply this to every non-empty page, 6001, 6002 and 6003 alike, because all three branches put their rows into the shared visitors list that the adapter shows. That branch only runs when resultList is non-empty, so markRead never sees a null list there. In loadVisitors it is still guarded by the existing null and size check. The elements are cast to Visitor, which matches how loadVisitors and onItemClick already treat this data; the server pages are probably Visitor objects too.

A worked case shows the difference. Say the stored rows are [a, b], the stored max time is some timestamp T, and the server now has two newer visitors x and y. Today the user pulls down and nothing happens, because pull-down is disabled. With the change, the pull fires a 6001 request with T. The reply [x, y] is prepended, so the list becomes [x, y, a, b] and scrolls to position 0. x and y are saved with isRead true, and 6004 goes out. Now take the same rows with updateMaxTime returning blank. Without a fallback, no request would be sent and the header would hang. With the change, a 6003 request with "" goes out, and the reply replaces the rows.

An empty 6001 reply needs no new handling. handleResult already re-notifies the adapter for 6001 and 6003 and toggles the empty layout. Failures and null responses already complete both indicators. When the history is empty, the empty layout hides listLayout, so pull-down probably only matters once there are rows; the existing 6003 branch stays for that case anyway. Pull-up loading stays disabled, and the VIP check and the dialog in onPullUpToRefresh are untouched.

Beyond the code, the comment above setPullRefreshEnabled has to be rewritten, since it would otherwise claim pulling is off. The comment in onPullDownToRefresh that says a blank time sends no request becomes false and needs rewording too. Nothing changes about what is stored apart from isRead being true for fetched rows, a field that is already persisted.

A test should pin down three things. First, a pull-down with a non-blank max time issues a 6001 request, and one with a blank max time issues a 6003 request with an empty time. Second, a non-empty reply of any of the three kinds reaches saveList with every element's isRead set and is followed by message 6004. Third, loadVisitors still marks all stored rows read and sends 6004 only when the list is non-empty.

@@ -95,13 +95,21 @@
 		// Nothing happens for a null or empty list.
 		if (visitors != null && visitors.size() > 0) {
 			// 更新本地数据
-			for (int i = 0; i < visitors.size(); i++) {
-				((Visitor) visitors.get(i)).isRead = true;
-			}
+			markRead(visitors);
 			HistoryStore.getInstance().updateList(visitors);
 			sendMessage(6004, null);
 		}
 
+	}
+
+	/**
+	 * Flags every visitor in the list as read. Used for the stored history loaded in loadVisitors
+	 * and for the pages handleResult puts on screen, so both count as seen.
+	 */
+	private void markRead(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			((Visitor) list.get(i)).isRead = true;
+		}
 	}
 
 	@Override
@@ -155,9 +163,10 @@
 	private void initViews(View view) {
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.visitorListView);
-		// Only scroll-triggered loading is enabled; pulling at either end is turned off.
+		// Scrolling to the end loads older visitors and pulling down at the top asks for newer
+		// ones; pulling up at the end stays off.
 		refreshListView.setScrollLoadEnabled(true);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setPullLoadEnabled(false);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
@@ -243,8 +252,12 @@
 						adapter.setItems(visitors);
 						listView.setSelection(0);
 					}
+					// Every fetched row is on screen now, so it is stored as read and the unread
+					// count is refreshed the same way loadVisitors does it.
+					markRead(resultList);
 					// 保存到历史数据库
 					HistoryStore.getInstance().saveList(resultList);
+					sendMessage(6004, null);
 				} else {
 					// An empty result only re-notifies the adapter for 6001 and 6003; for 6002 it
 					// marks that no older data remains.
@@ -332,12 +345,16 @@
 			createRequest(VisitorListProcessor.getInstance(getActivity()),
 					6003, "");
 		} else {
-			// Otherwise newer visitors are requested from the stored maximum time; a blank time
-			// sends no request.
+			// Otherwise newer visitors are requested from the stored maximum time. A blank time
+			// falls back to a full reload, so every pull-down gets a reply that completes the
+			// indicator.
 			String maxTime = HistoryStore.getInstance().updateMaxTime();
 			if (!MiscUtils.isBlank(maxTime)) {
 				createRequest(VisitorListProcessor.getInstance(getActivity()),
 						6001, maxTime);
+			} else {
+				createRequest(VisitorListProcessor.getInstance(getActivity()),
+						6003, "");
 			}
 		}
 	}
